showSearchPopup() on SearchLayout only works if it is called at the right moment. Before the view is attached, the call is silently lost. Before the model arrives, the popup opens without a model. Page code that wants to open search on entry therefore has to guess the timing.

A request made too early, including a tap, should wait until the view is attached and has its model, then open the popup. Detaching the view should drop a waiting request. Callers also need hideSearchPopup() to cancel or close. Opening the popup again should dismiss the previous one.

showSearchPopup() has one guard today: it returns when isAttachedToWindow is false. The guard is right, because the popup is anchored to textField and needs a window. But the request disappears, and since the function returns nothing, the caller cannot tell. The model is not checked at all, so a call on an attached view whose onModelChanged has not yet run passes null to setViewModel.

Both HelpPageBaseCenterBinding and HelpPageCenterBinding expose the view as a public searchLayout field, so page code can call showSearchPopup() directly. A page that wants search open on entry would probably call it while setting up its views, which is when the view may be unattached and the model missing. Moving the timing to each page would mean every page has to know about two separate events. SearchLayout already receives the model through onModelChanged and can override onAttachedToWindow, so the waiting belongs here.

I keep a boolean, isPopupPending, and treat readiness as one condition: the view is attached and model is not null. If showSearchPopup() is called when that does not hold, it sets the flag and returns. Both onAttachedToWindow and onModelChanged then check whether a waiting request can be served. Either event can come last, so both need the check. A flag is enough and a queue is not needed, because three early requests should still produce one popup.

I do not want to open the popup directly inside those two callbacks. A ViewGroup gets onAttachedToWindow before its children are attached, so textField may not be usable as an anchor at that point, and it may not be laid out either. In onModelChanged, the popup probably starts observing the same model, and registering an observer while the model is notifying its observers is risky. Posting the opening avoids both problems. The posted block checks the flag again, so a request cancelled in the meantime does not open anything, and several model updates in a row still open the popup once.

Once requests can outlive the call that made them, a caller needs a way to withdraw one, for example when the user moves to another tab before the model loads. hideSearchPopup() clears the flag, dismisses the current popup and sets the reference to null. onDetachedFromWindow can then call it instead of dismissing directly, so a view that leaves the window also forgets what it was waiting for. I prefer that to keeping the request, because a popup appearing when the view is attached again much later would surprise the user. A call made after the detach is a new request and waits for the next attach.

There is a related gap in how popup is stored. Each call to showSearchPopup() on an attached view overwrites the field, so if an earlier popup is still open, nothing in this class can dismiss it, and the detach handler only reaches the newest one. hideSearchPopup() would have the same hole. Calling it just before a new SearchPopupHelper is created closes that hole and clears the flag at the same time. The helper may already have been closed by the user at that point, but onDetachedFromWindow already calls dismiss() without checking for that, so I am not relying on anything new.

Take a page that calls showSearchPopup() before attachment, after which the view attaches and onModelChanged delivers a model with the query "vpn". Today the first call returns at the guard and no popup ever opens. With the change, the call sets isPopupPending to true, the attach finds model still null and does nothing, and the model update posts the opening. The popup then gets the model holding "vpn". If the view is attached and the user taps textField before the model arrives, today the popup opens with a null model, whereas the new code opens nothing until the model is there.

When the view is attached and the model is set, showSearchPopup() still opens the popup synchronously, as it does now, so ordinary taps do not gain a delay. The comment at the top of the class says the popup receives a null model before the callback, which will no longer be true, so it has to describe the waiting instead.

Tests should cover both orders, attach before model and model before attach, and expect exactly one popup after the main looper has run. They should also check that hideSearchPopup() and a detach each cancel a waiting request, including when the opening has already been posted. A final case should call showSearchPopup() twice on a ready view and expect the first popup to be dismissed.

@@ -2,8 +2,10 @@
  * A search bar layout that shows the query and an italic hint from a SearchPopupViewModel and
  * opens a SearchPopupHelper popup when tapped. Child views are looked up in onFinishInflate, so
  * the inflated layout must contain textField and btnClear; btnSearch is optional. The model only
- * arrives through onModelChanged. Until that callback runs, the clear button does nothing and the
- * popup receives a null model. Any open popup is dismissed when the view is detached.
+ * arrives through onModelChanged. Until that callback runs, there is no query to clear.
+ * A request to open the popup that comes before the view is attached or before the model has
+ * arrived is remembered and served once both are there. Detaching the view dismisses the open
+ * popup and drops a request that is still waiting.
  */
 package com.ixnotor.help.help_center.search_popup
 
@@ -24,6 +26,8 @@
     private lateinit var textField: TextView
     private lateinit var btnClear: View
     private var popup: SearchPopupHelper? = null
+    // True while a request to open the popup waits for the window or for the model.
+    private var isPopupPending = false
     private var model: SearchPopupViewModel? = null
 
     override fun onFinishInflate() {
@@ -47,13 +51,44 @@
         }
     }
 
+    /**
+     * Opens the search popup. If the view is not attached yet or has no model, the request is kept
+     * and the popup opens as soon as both are there.
+     */
     fun showSearchPopup() {
-        // The popup is anchored to textField and needs a window, so nothing happens while the view
-        // is detached.
-        if (!isAttachedToWindow) return
+        if (!isReadyForPopup()) {
+            isPopupPending = true
+            return
+        }
+        // Without this, an earlier popup could stay open with no reference left to dismiss it.
+        hideSearchPopup()
         popup = SearchPopupHelper()
             .setViewModel(model)
             .show(textField)
+    }
+
+    /** Dismisses the search popup and drops a request to open it that is still waiting. */
+    fun hideSearchPopup() {
+        isPopupPending = false
+        popup?.dismiss()
+        popup = null
+    }
+
+    // The popup is anchored to textField and needs a window, and it takes its query from the model.
+    private fun isReadyForPopup() = isAttachedToWindow && model != null
+
+    private fun showPendingPopup() {
+        if (!isPopupPending || !isReadyForPopup()) return
+        // Posted because textField may not be attached or laid out yet, and because the model may
+        // still be notifying its observers. The request can be cancelled before the block runs.
+        post {
+            if (isPopupPending) showSearchPopup()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        showPendingPopup()
     }
 
     override fun onModelChanged(model: SearchPopupViewModel) {
@@ -75,10 +110,12 @@
 
         // The clear button shows only when the query has text.
         btnClear.visibleIf(model.query.isNotEmpty())
+
+        showPendingPopup()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        popup?.dismiss()
+        hideSearchPopup()
     }
 }
